The icon type grid on the supermarket home screen always shows every type it is given. A long list therefore takes as many rows as it needs and pushes down whatever sits below it. Callers should be able to limit the grid to a number of rows, and to change or lift that limit at any time, before or after the icons are supplied, without supplying them again. They also need to know how many icons the limit is hiding, so they can offer a "more" control. A limit below one means no limit, and grids that set none must look exactly as they do now.

The adapter's getItemCount returns mData.size(), so the number of cells is always the number of icon types handed in. With the default of five cells per row, the number of rows follows directly from the length of the list, and nothing in the helper lets a caller say that two rows are enough. The column count can be chosen at construction, but the other dimension of the grid is left entirely to the data.

A caller can work around this by cutting the list before passing it in, but that puts the arithmetic in the wrong place. The caller would have to know the span count, which the two-argument constructor deliberately hides behind a private constant, and would have to keep the full list itself so that it could pass it again when the user asks for more. The helper already holds both the list and the column count, so the limit belongs here.

I want the limit to be a matter of how many items the adapter reports, and not of what it stores. If I trimmed the list as it is inserted, lifting the limit later would need the caller to supply the icons again, because the trimmed ones would be gone. Keeping mData whole and capping getItemCount means the hidden icons are still there, and changing the limit is only a question of telling the recycler view that the count has moved.

Take twelve icon types with five columns. Today getItemCount gives 12, which fills two rows and puts two cells in a third. With a limit of two rows the new count is the smaller of 12 and 2 times 5, so 10 cells are shown and 2 are hidden. When the limit is lifted the count is 12 again, and the adapter announces two items inserted at position 10.

A shorter list shows the other branch. Seven types with a limit of two rows still give 7, because the cap of 10 is above the list size, and the hidden count is 0, so a caller has no reason to offer a "more" control. Tightening the limit to one row drops the count from 7 to 5, and the adapter announces two items removed from position 5. A last row that is only partly filled needs no special handling.

For a changed limit I prefer the range notifications over notifyDataSetChanged, which the insert path uses. Replacing the list can change every cell, so a full redraw is right there. A changed limit only ever adds or drops cells at the tail, and the ones before it keep both their position and their content. Announcing just that range saves rebinding the cells that stay, and it lets the recycler view animate the expansion if it has an animator. When the count does not move, nothing is announced at all.

To announce the range I need the count before and after the change. The list is the same on both sides, so the earlier count can be computed from the earlier limit, which is why the calculation takes the limit as a parameter and does not read the field directly. The setter remembers the old value, stores the new one and passes the old one on. That keeps a single formula for the live count and the previous count, so the two cannot drift apart.

The limit may be set before there is any adapter. In that case the setter just stores it, and the adapter reads the field as soon as it is asked for its count, so a caller can configure the grid first and insert afterwards. The adapter reference is also cleared on destroy, so a late call to the setter stores a number and touches no view. The hidden count answers zero whenever there is no adapter, which is honest, since nothing is being held back at that moment.

Zero is the value for no limit, and anything below it is folded into zero by the setter. A limit of zero rows would otherwise mean an empty grid, which a caller can already get by inserting an empty list, so giving that value the other meaning costs nothing. I make the constant public because callers will want to lift the limit by name. The field starts at that value, so a grid that never sets a limit still reports mData.size().

The multiplication needs some care. A caller might pass Integer.MAX_VALUE to mean "all rows", and with four columns the product in int arithmetic wraps to -4, which would be a nonsensical item count. Widening to long before multiplying avoids that. The minimum with the list size then always fits in an int again, so the cast back is safe.

I considered one more constructor parameter for the limit and decided against it. The span count is final, but the row limit is meant to move while the screen is alive, so a setter is needed in any case and a constructor would only be a second way to do the same thing. I also leave out a separate expanded state, because restoring the limit or lifting it already expresses both halves. Whether the surrounding layout shrinks with the grid probably depends on the recycler view's height setting, and that has to be checked wherever a limit is first used.

A test should pin down the counts and the announcements. Twelve items at five columns with a limit of two should give 10 shown and 2 hidden, and lifting it should give 12 and 0 with an insertion of two at position 10. Seven items should go from 7 to 5 when the limit goes from two to one. A limit set before the first insert must hold, a later insert must respect the current limit, a negative limit must act as none, and a helper without a limit must report the full list size.

@@ -4,6 +4,9 @@
  * and attaches a private adapter. Later calls only replace the adapter's list and redraw. Once the
  * caller registers the helper with a lifecycle, ON_DESTROY clears the context, adapter and view
  * references it holds.
+ *
+ * setMaxRowCount can cap how many rows are shown. The adapter still keeps the whole list, so raising
+ * or lifting the cap brings the hidden cells back without another insert.
  */
 package com.quavelia.life.component.supermarket.ui.home;
 
@@ -36,6 +39,11 @@
      */
     private static final int DEFAULT_COLUMN_ITEM_COUNT = 5;
 
+    /**
+     * Value for setMaxRowCount that shows every item, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private MyRecyclerView mRecyclerView;
     private Context mContext;
     private BaseHomeTypeGridAdapter mAdapter;
@@ -43,6 +51,10 @@
      * Span count of the grid, fixed at construction and applied by initView.
      */
     private final int mColumnItemCount;
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public HomeIconTypeGridHelper(@NonNull Context context, @NonNull MyRecyclerView recyclerView) {
         this(context, recyclerView, DEFAULT_COLUMN_ITEM_COUNT);
@@ -100,7 +112,18 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return getItemCountForRows(mMaxRowCount);
+        }
+
+        /**
+         * Number of items that fit under the given row limit, never more than the list holds.
+         */
+        private int getItemCountForRows(int maxRowCount) {
+            if (maxRowCount == NO_ROW_LIMIT) {
+                return mData.size();
+            }
+            // Multiplied as long, so a very large row limit can't overflow to a negative count.
+            return (int) Math.min(mData.size(), (long) maxRowCount * mColumnItemCount);
         }
 
         @Override
@@ -117,6 +140,22 @@
             notifyDataSetChanged();
         }
 
+        private void notifyRowLimitChanged(int previousMaxRowCount) {
+            // The limit only cuts off the end of the list, so the cells before the cut keep their
+            // position and content and don't need to be bound again.
+            int previousItemCount = getItemCountForRows(previousMaxRowCount);
+            int itemCount = getItemCount();
+            if (itemCount > previousItemCount) {
+                notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+            } else if (itemCount < previousItemCount) {
+                notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+            }
+        }
+
+        private int getHiddenItemCount() {
+            return mData.size() - getItemCount();
+        }
+
         private HomeIconType getItemByPosition(int position) {
             return mData.get(position);
         }
@@ -132,6 +171,27 @@
     public void insertAllAndNotify(@NonNull List<HomeIconType> data) {
         initView();
         mAdapter.insertAllAndNotify(data);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. It can be called before or after the data is
+     * inserted, and the limit also applies to later inserts. NO_ROW_LIMIT, or any value below one,
+     * shows all items.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int previousMaxRowCount = mMaxRowCount;
+        mMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (mAdapter != null) {
+            mAdapter.notifyRowLimitChanged(previousMaxRowCount);
+        }
+    }
+
+    /**
+     * Number of inserted items that the row limit keeps out of the grid, 0 when all are shown or
+     * nothing has been inserted yet.
+     */
+    public int getHiddenItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getHiddenItemCount();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
